A link built from a field state always shows the complete value as its title, however long it is, so a long description can take far more room than a link should. The tooltip is always undefined and gives no help. Whoever creates the link adapter should be able to give a maximum title length. A longer title then ends in an ellipsis, stays within the maximum including that ellipsis, and has no blanks before it, while the tooltip holds the full title. A maximum below one is rejected. Adapters created without a maximum must behave exactly as today.

Today getTitle takes the valid model value, calls toString on it and wraps the result in a text. Nothing looks at the length. getLinks puts the same title into the one link it creates, so the link text grows with the value too. A short code or name is fine, but a field holding a sentence yields a link as long as the sentence, and the creator of the adapter has no say in it.

The tooltip is the natural place for text that does not fit, yet getTooltip returns an undefined text in every case. That is reasonable while the title is always complete, because a tooltip would only repeat it. Once a title can be shortened, the tooltip has a real job. The two belong together: cutting the title without offering the full text anywhere would lose information for the user.

The limit belongs to the adapter instance, since how much room a link has depends on where it is used. The constructor already takes the icon provider and the value fetcher as per-instance choices, so a further constructor argument fits. The existing three-argument constructor has to stay: McDerivedFieldState creates an adapter with itself as field state and icon provider plus a value fetcher, and that call must compile and behave as before. It therefore delegates to the new four-argument constructor with a value that stands for no limit.

I could have callers shorten the value in the fetcher instead, but that mixes presentation into the value itself, and the adapter would no longer know the full text for its tooltip. I could also put a fixed limit on every link, but that would change titles for existing users who never asked for it. An optional limit avoids both.

For the representation I prefer a plain int with Integer.MAX_VALUE meaning no limit over an optional number. No Java string is longer than that, so the comparison in getTitle needs no special case: an unlimited title always passes the length check and comes back as it is. The constant stays private, because a caller who wants no limit simply uses the shorter constructor. A limit of zero or less makes no sense, as there would not even be room for the ellipsis, so the constructor throws an IllegalArgumentException that names the value. Failing there is better than failing later inside substring while a widget is being painted.

The ellipsis counts towards the maximum. If it came on top, a caller asking for 12 characters would get 13, which is a surprise when the number was chosen to fit a column. I use the single ellipsis character, not three dots, so that it costs only one position. At the smallest allowed limit, 1, a longer title becomes just the ellipsis, which is not pretty but is consistent, and the tooltip still carries everything.

Take the value "Quarterly report 2024 for region north", which is 38 characters long. Under the present lines the title and the link text are all 38 characters and the tooltip is undefined. With a maximum of 12, the title becomes "Quarterly r…", exactly 12 characters, and the tooltip holds the full 38. With a maximum of 18, the first 17 characters end in the blank after "report"; that blank is dropped, so the title is "Quarterly report…" at 17 characters. With a maximum of 38 or more nothing is cut and the tooltip stays undefined.

Two details of the cut deserve care. Java counts chars, and a character outside the basic plane occupies two of them, so cutting between the two halves would leave a broken character in front of the ellipsis. If the last kept char is a high surrogate I drop it as well. Dropping trailing whitespace afterwards keeps the ellipsis attached to the last word. Both steps only ever make the result shorter, so the maximum still holds.

The order of checks in getTooltip matters. Today it never touches the model value, whereas getTitle reads getValidValue without checking validity first. If getTooltip read the value unconditionally, an unlimited adapter with an invalid value could start failing in a place where it safely returns undefined now. So the tooltip tests for the missing limit first and returns before reading anything. With a limit set, it reads the value in the same unchecked way as the title; I leave that existing behaviour alone and keep the comment about it next to the code that does the reading.

getLinks needs no new logic, because it takes its text from getTitle and so picks up the shortened form. That is what I want, since link text and title should not disagree. Its comment should mention it, and the class description should explain the limit and the tooltip. Activation passes the row, not the text, so a shortened title does not affect which link is opened. Whether the widget displays the tooltip of a link model in every case still has to be checked.

Tests should pin down the old constructor first: a long value keeps its full title, and getTooltip returns undefined without fetching the value. With a limit, they should cover a title one shorter than the maximum, exactly at it and one longer, since the boundary is where a mistake would hide. Further cases are a cut that lands after a blank, a cut inside a surrogate pair, a limit of 1, and the rejection of 0. One check should confirm that the link from getLinks carries the same shortened text as getTitle.

@@ -3,7 +3,9 @@
  * form of the current valid model value. The icon and its position come from the icon provider for
  * the current sorted row, with SWT.LEFT as the position when none is given. getLinks returns a
  * single link carrying that title only when the field state reports a link for the row. Activating
- * the link passes the row back to the field state.
+ * the link passes the row back to the field state. A maximum title length can be given: a longer
+ * title is then cut and ends in an ellipsis, and the tooltip holds the full title. Without a
+ * maximum the title is never cut and the tooltip is undefined.
  */
 package com.zalralix.client.field.state.local;
 
@@ -26,19 +28,64 @@
 
 public class McFieldStateLinkAdapter<T> extends McFieldStateTextAdapter<T> implements MiLinkWidgetModel {
 
+	// No string is longer than this, so a title is never cut when this is the maximum.
+	private static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+
+	private static final String ELLIPSIS = "\u2026";
+
 	private final MiIconProvider iconProvider;
+	private final int maxTitleLength;
 
 	public McFieldStateLinkAdapter(
 		final MiFieldState4Gui<T> fieldState,
 		final MiIconProvider iconProvider,
 		final MiFieldState4Gui.MiModelValueFetcher<T> valueFetcher) {
+		this(fieldState, iconProvider, valueFetcher, NO_TITLE_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter whose title is cut when it is longer than the given maximum. The full
+	 * title is then available as the tooltip.
+	 *
+	 * @param maxTitleLength the maximum number of characters in the title, including the ellipsis
+	 *        that marks a cut title; at least 1
+	 */
+	public McFieldStateLinkAdapter(
+		final MiFieldState4Gui<T> fieldState,
+		final MiIconProvider iconProvider,
+		final MiFieldState4Gui.MiModelValueFetcher<T> valueFetcher,
+		final int maxTitleLength) {
 		super(fieldState, valueFetcher);
+		if (maxTitleLength < 1) {
+			throw new IllegalArgumentException("Maximum title length must be at least 1: " + maxTitleLength);
+		}
 		this.iconProvider = iconProvider;
+		this.maxTitleLength = maxTitleLength;
 	}
 
 	public MiText getTitle() {
+		return McText.text(shortenTitle(getFullTitle()));
+	}
+
+	private String getFullTitle() {
 		// Reads getValidValue without first checking that the model value is valid.
-		return McText.text(getModelValue().getValidValue().toString());
+		return getModelValue().getValidValue().toString();
+	}
+
+	private String shortenTitle(final String fullTitle) {
+		if (fullTitle.length() <= this.maxTitleLength) {
+			return fullTitle;
+		}
+		// The ellipsis counts towards the maximum.
+		int end = this.maxTitleLength - ELLIPSIS.length();
+		// Never keep only the first half of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(fullTitle.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(fullTitle.charAt(end - 1))) {
+			end--;
+		}
+		return fullTitle.substring(0, end) + ELLIPSIS;
 	}
 
 	public MiOpt<MiIcon> getIcon() {
@@ -80,7 +127,8 @@
 			return McTypeSafe.emptyList(); // no links if this isn't a link
 		}
 		final MiList<McLink> links = McTypeSafe.createArrayList(1);
-		// The link text is the same title that getTitle returns.
+		// The link text is the same title that getTitle returns, so it is cut in the same way when
+		// a maximum title length is given.
 		links.add(new McGeneralLink(this, getTitle().asString()));
 		return links;
 	}
@@ -91,7 +139,15 @@
 	}
 
 	public MiText getTooltip() {
-		return McText.undefined();
+		// Without a maximum the title is always complete, so the model value is not even read.
+		if (this.maxTitleLength == NO_TITLE_LIMIT) {
+			return McText.undefined();
+		}
+		final String fullTitle = getFullTitle();
+		if (fullTitle.length() <= this.maxTitleLength) {
+			return McText.undefined();
+		}
+		return McText.text(fullTitle);
 	}
 
 	public void enableLinkContext() {
